The world record list shows each title as plain text, so a screen that lets people search the records has no way to show why a row is in the results. With many similar titles, the reader has to scan every row for the words they typed.

Let a screen give the list a search text and have every occurrence in each title marked, ignoring case and any spaces around the search text. Rows already on display should follow when the text changes or is cleared. With no search text, titles must look exactly as they do today.

When a row is bound, the view holder takes the item at its adapter position and assigns displayTitle straight to txtTitle.text. Nothing else feeds into that assignment, so a title looks the same whatever the user is looking for. The adapter holds no notion of a search text, and a screen has nothing to hand it one through. That is the gap: the row is the only place where the title meets its view, so the marking has to happen there.

I want the search text to live on the adapter as a property, highlightQuery, that starts out empty. The other candidate is to put the marking into the items, by having the screen submit entries with styled titles. That mixes a display concern into the model, and because rows match in content by equals, each keystroke would become a list update with changed contents. Keeping the text beside the list leaves the entries alone and makes the marking purely a matter of binding.

Setting the property has to refresh rows that are already bound, since they would otherwise keep the old marking until they scroll away and return. The setter trims the value, returns if the result equals what it holds, and otherwise calls notifyItemRangeChanged over all rows. I pass a payload with that call because a change without one lets the default item animator cross-fade between two holders, which would flicker on every keystroke. The payload is a set with one string, in keeping with the adapter's habit of reporting a title change as a payload. How BaseBindAdapter forwards payloads still has to be checked, but onBindData receives them as a list and ignores their contents when it sets the title, so a partial bind should mark the title just as a full one does.

The marking itself goes into a small private function that takes the title and returns what the view should show. It searches with ignoreCase, creates a SpannableString only once there is a first match, and continues from the end of each match until none is left. Each match needs its own span object, because setting the same object again moves it instead of adding a second one. SpannableString also copies spans the title already carries, so a styled title would keep its styling.

For the look I choose a translucent background colour. Bold text would be the obvious alternative, but it shows nothing if the layout already sets the title in bold, and I would have to check the layout to know. A half-transparent yellow lets the row's own background through and leaves the text colour alone, so it should work on light and dark rows alike. It is a constant in the class and easy to change later.

Take the title "Long Jump World Record" and the search text "record". Under the present lines the view gets the plain title and there is no way to ask for more. With the new lines the search finds a match at index 16, and the characters from 16 up to 22 get the background. For "Banana" with " an " the setter stores "an", and the ranges 1 to 3 and 3 to 5 are both marked.

The edge cases mostly fall out of the early returns. A null title, an empty search text or a title without a match all give back the very object that was passed in, so txtTitle.text receives what it receives today. A search text of only spaces trims to nothing and therefore clears the marking. Overlapping matches are not marked twice: "aa" in "aaa" covers the first two characters only. An empty list is harmless too, since the notification then covers zero rows.

Existing callers are unaffected. WorldRecordFragment builds the adapter with only a context, that constructor stays as it is, and until someone sets the property the titles come out unmarked. The comment on onBindData needs a small correction, because the title now depends on the search text as well as on the item, and the comment at the top should mention the new ability. The setter notifies the RecyclerView, so it belongs on the main thread like any other adapter update.

A test should pin down the spans: one match with different case, two adjacent matches, no match, and a blank search text. It should also check that setting a new text notifies the whole range once, that setting the same text with extra spaces notifies nothing, and that clearing the text brings back an unmarked title in a row that is already bound.

@@ -3,10 +3,14 @@
  * DiffUtil callback, passed to BaseBindAdapter, decides how list updates are applied: rows match
  * by uniqueId, match in content by equals, and report a title change as a payload. getViewHolder
  * inflates each row, and the view holder looks up its item by adapter position when it is bound.
+ * While highlightQuery is set, the parts of each title that match it are marked.
  */
 package org.prilelor.app.mobile.ui.features.worldRecord.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -54,6 +58,19 @@
         }
     ) {
 
+    /**
+     * Search text to mark inside the titles, or an empty string for none. Spaces around it are
+     * dropped. A new text rebinds the rows in place; setting the same text again does nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // The payload keeps the rows from cross-fading each time the text changes.
+            notifyItemRangeChanged(0, itemCount, setOf(PAYLOAD_HIGHLIGHT))
+        }
+
     // Inflates without attaching to the parent, because the RecyclerView adds the row view itself.
     override fun getViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemStatisticsBinding.inflate(
@@ -64,18 +81,51 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Returns the title with every occurrence of highlightQuery marked, ignoring case; for
+     * example, "an" marks two parts of "Banana". Without a match the title is returned as it is.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (title == null || query.isEmpty()) return title
+
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class ViewHolder(binding: ItemStatisticsBinding) :
         BindingViewHolder<ItemStatisticsBinding>(binding) {
         /**
-         * Sets the title from the current item whatever the payloads contain, so a full bind and a
-         * partial bind produce the same result.
+         * Sets the title from the current item and highlightQuery whatever the payloads contain,
+         * so a full bind and a partial bind produce the same result.
          */
         override fun onBindData(payloads: List<Any>) {
             val item = getItem(absoluteAdapterPosition)
             // If no item is found for the position, the row keeps whatever it showed before.
             item?.let {
-                binding.txtTitle.text = it.displayTitle
+                binding.txtTitle.text = highlightMatches(it.displayTitle)
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlightQuery"
+
+        // Translucent yellow, so the row background still shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
